The onboarding download screen builds the same stub changes by hand in many places. Clearing onboardingStepContainer and inflating a stub is repeated everywhere the card changes. Showing the finished stub and calling finishState appears four times, and the click handler that opens InitialiseActivity and finishes the activity is written out twice. Because of this the screen is hard to follow, and a change to the finished state has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each of these transitions should be defined once.

The fragment drives a small state machine on one card. The card is the onboardingStepContainer, and whichever stub is inflated into it is the current state. It can be the permission stub, the downloading stub, the finished stub or the failed stub. The continue button is reconfigured alongside each state. Almost every transition is written the same way: removeAllViews on the container, then LayoutInflater.from(onboardingStepContainer.getContext()).inflate(layout, onboardingStepContainer, true). That pair appears in setCardState for the permission, finished and downloading stubs. It appears again in onRequestPermissionsResult for the finished and downloading stubs, twice in onUpdateDownloaded, and once in onUpdateFailed for the failed stub.

The finished state repeats even more of itself. Every route into it is the same three steps: clear the container, inflate onboarding_download_finished_stub, call finishState. This happens in setCardState when downloadFinished is true, in the grant branch of onRequestPermissionsResult, in onUpdateDownloaded when location permission is already held, and inside the click listener that onUpdateDownloaded installs when permission is missing. These are four copies of one idea, and nothing ties them together. If the finished state ever needs another step, such as hiding progressContainer, a maintainer has to find all four.

That drift has already happened in a small way. Only setCardState hides progressContainer before inflating the finished stub, and the other three routes do not. I do not want to settle that difference here, because it is a visible behaviour question and this work is only about structure. It does show why the finished state should have one definition, so that a later decision about progressContainer is made in one place.

The third duplicate is the click listener that starts InitialiseActivity and calls getActivity().finish(). resetState installs it on the hidden, disabled continue button, and finishState installs an identical anonymous class on the visible, enabled one. The two bodies are the same, and both only make sense as the way onward from the finished screen.

I plan three small private pieces, all inside the fragment. The first is a method that takes a layout id, clears onboardingStepContainer and inflates that layout into it. Every stub change calls it. The second is a method that shows the finished stub through the first one and then calls finishState. All four routes into the finished state call it. The third is a single View.OnClickListener field holding the open-InitialiseActivity handler. resetState and finishState both pass that instance to setOnClickListener instead of building their own.

Another option the code suggests is to send the grant branch of onRequestPermissionsResult through setCardState, since both pick the stub from downloadFinished. I am not doing that. setCardState also hides progressContainer on the finished path and sets continueButton to GONE on the downloading path, and the grant branch does neither today. Routing through it would quietly change what the user sees after granting permission. The two helpers reproduce exactly what each site does now and nothing more.

I also thought about folding finishState and the finished-stub helper into one method. finishState looks up R.id.subtitle in the container, so it must run after the finished stub is inflated. Every current caller of finishState inflates the finished stub just before calling it, so merging would be safe. Still, finishState is documented as the shared end state for the button and subtitle, and keeping it separate keeps that documentation accurate. The new helper is a thin wrapper: it shows the stub and then calls finishState.

The listener as a field is a plain anonymous View.OnClickListener initialised at construction. Its onClick calls getActivity() when the click happens, not when the field is created, so it resolves to the fragment's current activity just as the two inline listeners did. Sharing one instance between the hidden button in resetState and the visible one in finishState is harmless, because the listener keeps no state of its own.

One ordering detail changes, and I checked it. In the else branch of setCardState, removeAllViews used to run before the if on downloadFinished. It now runs inside the helper, after progressContainer.setVisibility(View.GONE) on the finished path and after continueButton.setVisibility(View.GONE) on the downloading path. Those are visibility changes on views that are probably not children of onboardingStepContainer, since both are injected as separate fields of the fragment layout. Swapping the order therefore changes nothing on screen. finishState still runs only after the finished stub is inflated, so its subtitle lookup finds the same view.

The helpers are private methods of the fragment. The anonymous DownloadListener and UpdateListener classes inside downloadBundle can call them the same way they already reach onboardingStepContainer and finishState. None of them may collide with methods on UpdateListener, and the names I pick are unlikely to.

Here is one concrete case. Suppose location permission is granted in the dialog after the download has finished, so onRequestPermissionsResult gets requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, with downloadFinished true. Today that clears the container, inflates onboarding_download_finished_stub and calls finishState. The continue button then ends up visible, enabled, labelled continue_button and wired to open InitialiseActivity. With the helpers, the same branch calls the finished-stub helper, which does the clear, the inflate and finishState in that order, so the result is the same. With downloadFinished false, both versions leave onboarding_downloading_stub alone in the container and do not touch the continue button.

A second case is a failed update reported as errorCode -1 while the fragment is attached. Today the else branch clears the update listener, clears the container and inflates onboarding_download_failed_stub in one long line. It then sets progressTitle to download_failed, empties the bar with max and progress of 0, and shows the retry button. After the refactor only the clear-and-inflate becomes a helper call, and everything after it is unchanged. An errorCode of 1 still reposts itself as -1 on the UI thread and reaches the same branch.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the code under storm_code, so OnboardingActivity's replace call is unaffected. The society_select preference key, the app_id value, the permission request code 1, and the checkForBundle call with the build timestamp truncated to seconds stay as they are. No comment becomes false: the one in onUpdateDownloaded about the continue button swapping in the finished stub when pressed still describes the listener, which now calls the helper.

A test should pin down the visible result of each transition, not the structure. With permission held, a successful update should leave exactly the finished stub in the container and an enabled continue button that starts InitialiseActivity. Without permission, the permission stub should stay until continue is pressed, and pressing it should then show the finished stub. A failure should leave only the failed stub and a retry button that redraws the card through resetState. A permission grant should show the finished or downloading stub according to downloadFinished, and the container should hold a single child in every case.

@@ -78,6 +78,21 @@
 	private boolean downloadFinished = false;
 
 	/**
+	 * Opens InitialiseActivity and finishes the host activity. Shared by the hidden continue
+	 * button set up in resetState and the enabled one shown by finishState.
+	 */
+	private final View.OnClickListener openInitialiseListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent intent = new Intent(getActivity(), InitialiseActivity.class);
+			startActivity(intent);
+			getActivity().finish();
+		}
+	};
+
+	/**
 	 * The code is passed as a fragment argument so it is still there when the fragment is
 	 * recreated; onActivityCreated reads it back.
 	 */
@@ -132,16 +147,7 @@
 		continueButton.setVisibility(View.GONE);
 		continueButton.setText(R.string.continue_button);
 		continueButton.setEnabled(false);
-		continueButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getActivity(), InitialiseActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
+		continueButton.setOnClickListener(openInitialiseListener);
 
 		setCardState();
 
@@ -164,16 +170,26 @@
 		continueButton.setVisibility(View.VISIBLE);
 		continueButton.setText(R.string.continue_button);
 		continueButton.setEnabled(true);
-		continueButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getActivity(), InitialiseActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
+		continueButton.setOnClickListener(openInitialiseListener);
+	}
+
+	/**
+	 * Clears onboardingStepContainer and inflates the given stub layout into it.
+	 */
+	private void showStub(int layoutId)
+	{
+		onboardingStepContainer.removeAllViews();
+		LayoutInflater.from(onboardingStepContainer.getContext())
+			.inflate(layoutId, onboardingStepContainer, true);
+	}
+
+	/**
+	 * Swaps in the finished stub, then applies the shared end state from finishState.
+	 */
+	private void showFinishedStub()
+	{
+		showStub(R.layout.onboarding_download_finished_stub);
+		finishState();
 	}
 
 	private void setCardState()
@@ -183,9 +199,7 @@
 		// checks for.
 		if (!PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
 		{
-			onboardingStepContainer.removeAllViews();
-			LayoutInflater.from(onboardingStepContainer.getContext())
-				.inflate(R.layout.onboarding_permissions_stub, onboardingStepContainer, true);
+			showStub(R.layout.onboarding_permissions_stub);
 
 			onboardingStepContainer.findViewById(R.id.grant_location)
 				.setOnClickListener(new View.OnClickListener()
@@ -203,20 +217,15 @@
 		}
 		else
 		{
-			onboardingStepContainer.removeAllViews();
 			if (downloadFinished)
 			{
 				progressContainer.setVisibility(View.GONE);
-				LayoutInflater.from(onboardingStepContainer.getContext())
-					.inflate(R.layout.onboarding_download_finished_stub, onboardingStepContainer, true);
-
-				finishState();
+				showFinishedStub();
 			}
 			else
 			{
 				continueButton.setVisibility(View.GONE);
-				LayoutInflater.from(onboardingStepContainer.getContext())
-					.inflate(R.layout.onboarding_downloading_stub, onboardingStepContainer, true);
+				showStub(R.layout.onboarding_downloading_stub);
 			}
 		}
 	}
@@ -239,18 +248,13 @@
 			// matches downloadFinished.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				onboardingStepContainer.removeAllViews();
 				if (downloadFinished)
 				{
-					LayoutInflater.from(onboardingStepContainer.getContext())
-						.inflate(R.layout.onboarding_download_finished_stub, onboardingStepContainer, true);
-
-					finishState();
+					showFinishedStub();
 				}
 				else
 				{
-					LayoutInflater.from(onboardingStepContainer.getContext())
-						.inflate(R.layout.onboarding_downloading_stub, onboardingStepContainer, true);
+					showStub(R.layout.onboarding_downloading_stub);
 				}
 			}
 		}
@@ -312,11 +316,7 @@
 					// stub when pressed.
 					if (PermissionHelper.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
 					{
-						onboardingStepContainer.removeAllViews();
-						LayoutInflater.from(onboardingStepContainer.getContext())
-							.inflate(R.layout.onboarding_download_finished_stub, onboardingStepContainer, true);
-
-						finishState();
+						showFinishedStub();
 					}
 					else
 					{
@@ -329,11 +329,7 @@
 							@Override
 							public void onClick(View v)
 							{
-								onboardingStepContainer.removeAllViews();
-								LayoutInflater.from(onboardingStepContainer.getContext())
-									.inflate(R.layout.onboarding_download_finished_stub, onboardingStepContainer, true);
-
-								finishState();
+								showFinishedStub();
 							}
 						});
 					}
@@ -397,8 +393,7 @@
 					ContentSettings.getInstance().setUpdateListener(null);
 
 					// Show failure state. No way for user to proceed without successfully downloading a bundle
-					onboardingStepContainer.removeAllViews();
-					LayoutInflater.from(onboardingStepContainer.getContext()).inflate(R.layout.onboarding_download_failed_stub, onboardingStepContainer, true);
+					showStub(R.layout.onboarding_download_failed_stub);
 					progressTitle.setText(R.string.download_failed);
 					// Setting max and progress to 0 empties the bar left over from earlier
 					// progress updates.
